The renew card on the home screen uses one days-left text for every count from zero upwards, so with a template like "### days left" a member reads "1 days left" and then "0 days left". Those are the two days when the message matters most. Let translators supply separate wording for a single remaining day, under the remote key rc_home_daysLeft_one, and for the final day, under rc_home_daysLeft_today. Both are optional: where a translation set lacks one or leaves it empty, the card must keep showing the text it shows now. Other counts must not change.

When the day count is zero or more, onTranslationsLoaded fetches the template stored under rc_home_daysLeft and replaces every ### in it with the number. The substitution is purely textual, so the words around the placeholder are identical for 30, 1 and 0. A translator can write a sentence that suits most counts, but has no way to write one that suits all of them, and the two that read worst are the last two before the negative range begins.

The cause is the choice of template, not the replacement step. By the time replace runs, the sentence is already fixed, and patching its grammar in code would mean knowing how each language inflects its nouns and verbs. The wording comes from the remote map, so the variation belongs there too. That is also why I prefer extra remote keys to plural resources bundled in the app: bundled text would split one message across two sources, and translators working on the remote set could not adjust it.

So I want a small lookup that selects the template from the count. Zero asks for rc_home_daysLeft_today, one asks for rc_home_daysLeft_one, and anything that finds no wording of its own ends at rc_home_daysLeft. The existing null check and the ### replacement stay directly after the lookup and apply to whatever it returns. A single-day template may therefore read "### day left" or spell the number out, and a final-day text can omit the placeholder altogether, because replacing a marker that is absent leaves the string as it is.

Take "### days left" as the general template. With a count of 1 the present lines give "1 days left"; with "### day left" under the single-day key, the new lines give "1 day left". With a count of 0 the present lines give "0 days left"; with "Last day of your membership" under the final-day key, that sentence comes out unchanged. A count of 5 gives "5 days left" before and after, since neither special branch applies to it.

The fallback matters most for compatibility. The translation sets served today probably contain neither new key, and some languages may gain them later than others. A missing entry comes back from the map as null, and a translation tool might deliver an unfilled entry as an empty string, so I treat both alike with TextUtils.isEmpty and go on to the general template. Otherwise an unfilled entry would blank the message on exactly the day it is needed. If the general template is missing as well, the lookup returns null, just as the direct get does now, and the null check that follows still covers it.

I match exactly zero and exactly one and do not attempt full plural rules. Some languages use the singular form for 21 or have a separate form for small numbers, and serving those properly would take a set of plural categories and a locale, which is far more than this card needs. Negative counts must stay out of it: the lookup sits inside the branch for zero and above, so the switch to the renew message happens at the same boundary as before. The three key names become constants with a comment saying which two are optional, and the class comment gains a sentence on the separate wording.

A test should build the listener with counts of 0, 1, 2 and -1 against a map holding all the keys, and check that each count picks its own text. It should then repeat 0 and 1 with the special key absent and with it empty, expecting the general template with the number filled in. One more case, a final-day text that does contain ###, would pin down that the replacement still applies there and produces 0.

@@ -2,7 +2,8 @@
  * Fills the home screen's renew card once remote translations arrive. It picks a days-left or
  * renew message and, when the logged-in user has a non-zero saving, a savings message built from
  * the currency symbol and the amount. The fragment and the day count are fixed at construction,
- * and onTranslated ignores its label.
+ * and onTranslated ignores its label. The days-left message can have separate wording for a single
+ * remaining day and for the final day, when the translations provide it.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import java.util.regex.Matcher;
 
 public final class HomeDaysLeftListener implements TranslationCallback {
+    // The general template. The two keys below it are optional and fall back to it.
+    private static final String DAYS_LEFT_KEY = "rc_home_daysLeft";
+    private static final String ONE_DAY_LEFT_KEY = "rc_home_daysLeft_one";
+    private static final String LAST_DAY_KEY = "rc_home_daysLeft_today";
+
     public final HomeFragment fragment;
     public final int daysLeft;
 
@@ -30,9 +36,10 @@
         // A null or empty map leaves both texts unchanged.
         if (remoteHashMap != null && !remoteHashMap.isEmpty()) {
             // A negative count switches to the renew message. Otherwise every ### in the template
-            // becomes the count, so 5 turns "### days" into "5 days".
+            // becomes the count, so 5 turns "### days" into "5 days". The template itself depends
+            // on the count, and one without ### is shown as it stands.
             if (this.daysLeft >= 0) {
-                daysLeft = remoteHashMap.get("rc_home_daysLeft");
+                daysLeft = findDaysLeftTemplate(remoteHashMap);
                 if (daysLeft != null) {
                     daysLeft = daysLeft.replace("###", "" + this.daysLeft);
                 }
@@ -61,4 +68,23 @@
 
     @Override
     public final void onTranslated(String label) {}
+
+    /*
+     * Picks the template for a count of zero or more. Zero and one prefer their own wording. When
+     * that is missing or empty, and for every other count, the general template is used, which may
+     * itself be null.
+     */
+    private String findDaysLeftTemplate(HashMap<String, String> remoteHashMap) {
+        String template = null;
+        if (this.daysLeft == 0) {
+            template = remoteHashMap.get(LAST_DAY_KEY);
+        } else if (this.daysLeft == 1) {
+            template = remoteHashMap.get(ONE_DAY_LEFT_KEY);
+        }
+
+        if (TextUtils.isEmpty(template)) {
+            template = remoteHashMap.get(DAYS_LEFT_KEY);
+        }
+        return template;
+    }
 }
